The expanded job preview refreshes flight stats on a fixed one-minute cycle that nobody can change. The delay is hard-coded where the reply is handled. A screen that shows many jobs, or a driver on a metered connection, cannot slow the polling down or turn it off. A user who wants fresh data cannot ask for it immediately either.

The host should be able to set the interval when it opens the preview, change it while the preview is showing, and turn automatic refresh off. It should also be able to trigger a refresh on demand. A runtime change should survive recreation. Opening the preview without the new setting must behave exactly as today.

Today the flight-stats cycle has one driver. The refreshFlightStats runnable sends a request and never reposts itself. When a matching reply reaches doAfter, the code clears flightStatsUUID. On success it stores the stats, or on a retry it takes the retry id. Then, if the refresh handler exists, it removes any queued run and posts the runnable again with a delay of 60 * 1000. That literal is the only place the cadence is defined. There is no argument, field or method that can change it, and nothing can stop the cycle except a run that returns early because the job or its flight number is missing.

So the need is a configurable interval, not a bug fix. The cause of the rigidity is simply that the delay is an inline constant in doAfter. I want three things: an optional argument that sets the interval when the fragment is built, a way to change it while it is alive, and a way to request stats right away. The last matters once automatic refresh can be turned off, because otherwise nothing could ever refresh again.

I keep the existing argument pattern. The fragment already reads its settings from getArguments() in onCreateView: the job, the layout id and the toolbar flag. The interval becomes one more optional argument, a long under its own key. When it is absent, Bundle.getLong falls back to a default constant of 60 * 1000. That default reproduces today's value, so the existing subclasses get exactly the current one-minute cycle without touching anything. A value of zero or less means no automatic refresh. I prefer that over a separate boolean because a second key could contradict the first, and a non-positive delay has no other sensible meaning.

The delay has to live in a field, because a runtime change must override the argument. I add a protected flightRefreshInterval, initialised to the default. onCreateView resolves it in this order: a value in savedInstanceState under a separate saved-state key, then the argument, then the default. onSaveInstanceState writes it next to the pending flightStatsUUID. Without that saving step, a driver who slowed polling down would see the argument value come back after a rotation. The argument bundle survives recreation, but it still holds the original value.

I put the rescheduling into one protected method, scheduleFlightStatsRefresh. It keeps the current shape: if the handler is null it does nothing, otherwise it removes queued callbacks of refreshFlightStats. It then posts only when the interval is positive. doAfter calls it where it used to inline the handler calls. The comment there, which spelled out the 60 × 1000 ms arithmetic, now points at the method, and the arithmetic moves to the default constant's javadoc. Removing before posting still keeps at most one queued run. With a non-positive interval, removal alone ends the cycle cleanly, even if something had queued a run earlier.

The setter, setFlightRefreshInterval, stores the new value. It reschedules right away only when no request is pending, which means flightStatsUUID is null. If a request is in flight, doAfter will call scheduleFlightStatsRefresh once the reply arrives, and that call already uses the new value. Rescheduling in that case as well could leave a queued run that fires while the first reply is still outstanding. When nothing is pending, the queued run is replaced with one at the new delay. That also means a positive value restarts a cycle that had been switched off. For a job without a flight number, that run just returns early, which is harmless.

I add refreshFlightStatsNow for on-demand refreshes. It removes any queued run and calls refreshFlightStats.run() directly, so the same code path builds or updates flightData and sends the request. I chose not to refuse while a request is pending. The flightStatsUUID restored from saved state may belong to a request whose reply never reaches this instance, and a guard would then block manual refresh forever. Instead, the new request id overwrites the old one, and UtilMethods.isMessage in doAfter ignores the stale reply. The reply to the new request then reschedules through the normal path, or does not if the interval is non-positive.

I also considered letting subclasses override a getter for the delay instead of using an argument. The two subclasses construct the fragment through the base onCreateView and pass everything through arguments. A subclass-only hook would not let the host that opens the preview choose the cadence, and it would not survive recreation any better. The argument plus field approach keeps the configuration where the rest of it already is.

Edge cases need care. An int stored under the argument key is not read by getLong. Android logs the type mismatch and returns the default, so I say in the key's javadoc that it must be a long. getArguments() returning null is already fatal a few lines later in onCreateView. I still check it in the new branch and fall back to the default, so the new code adds no new crash. refreshFlightStatsNow must not run before onCreateView. The first run appends flightData to the adapter's list, and the adapter is only wired up there. I document that rather than add a guard, since the runnable already has the same precondition.

The retry branch is unchanged. doAfter still stores the id returned by retryDialog and still schedules afterwards, now with the configured delay rather than the fixed minute. Failed responses also still reschedule, as the comment says "after every outcome". Stats arriving while flightData is null are still dropped.

Some concrete values help. Suppose a preview is opened with no new argument and no saved state. flightRefreshInterval resolves to 60000, and a successful reply posts the next run 60000 ms later, identical to the current postDelayed(refreshFlightStats, 60 * 1000). With the argument set to 300000L, the same reply posts the next run after 300000 ms, five minutes. With 0L, the reply removes any queued run and posts nothing, so after the first request the preview stays quiet until refreshFlightStatsNow or a positive setFlightRefreshInterval.

Recreation is another case. The host passes 300000L, the user switches to 120000 at runtime, then the device rotates. onSaveInstanceState stores 120000 under the saved-state key, and onCreateView finds that key and uses 120000 instead of the argument. Today there is nothing to restore, and the cycle is always 60000.

The runnable's javadoc said the next run is posted only from doAfter. That is no longer true, because the setter can post as well. I reword it to say runs are posted through scheduleFlightStatsRefresh, from doAfter or when the interval changes. The group comment on the keys said FLIGHT_STATS_UUID is the saved-state key. It now names both saved-state keys, and the new argument is among the keys read in onCreateView, so the rest of that sentence stays true.

A test should pin down five things. A missing argument gives a 60000 ms delay. A positive long argument is used verbatim. A non-positive value leaves no queued callback after doAfter handles a matching reply. Calling the setter with no pending request replaces the queued run, but with a pending id it leaves the queue alone until the reply arrives. A saved interval takes precedence over the argument on recreation. For refreshFlightStatsNow, a test should check that a new flightStatsUUID replaces the previous one, so a reply carrying the old id makes doAfter return false.

@@ -43,8 +43,8 @@
 
 public abstract class ExpandedJobPreviewFragment extends BaseFragment implements WebAPIConnection.CommandListener {
     /**
-     * Argument keys read in onCreateView and onViewCreated; FLIGHT_STATS_UUID is instead the
-     * saved-state key for a pending request.
+     * Argument keys read in onCreateView and onViewCreated; FLIGHT_STATS_UUID (a pending request)
+     * and FLIGHT_REFRESH_INTERVAL_STATE are instead saved-state keys.
      */
     public static final String PARAM_NEEDS_TOOLBAR_SETUP = "needsToolbarSetup";
     public static final String PARAM_LAYOUT_RES_ID = "layoutResID";
@@ -52,6 +52,20 @@
     public static final String PARAM_FROM_MAIN = "fromMain";
     public static final String PARAM_PIVOT_Y = "PIVOT_Y";
     public static final String FLIGHT_STATS_UUID = "flightStatsUUID";
+    /**
+     * Optional long argument: the delay in milliseconds between two flight-stats requests. Zero or
+     * less turns the automatic refresh off. An int stored under this key is not read and the
+     * default applies.
+     */
+    public static final String PARAM_FLIGHT_REFRESH_INTERVAL = "flightRefreshInterval";
+    /**
+     * Saved-state key for the refresh interval, so a value changed at runtime survives recreation.
+     */
+    public static final String FLIGHT_REFRESH_INTERVAL_STATE = "flightRefreshIntervalState";
+    /**
+     * Refresh interval used when no argument is given: 60 × 1000 ms = 60 seconds.
+     */
+    public static final long DEFAULT_FLIGHT_REFRESH_INTERVAL = 60 * 1000;
 
     protected View rootView;
     protected RecyclerView mRecycler;
@@ -72,6 +86,11 @@
      * refreshes update the same object in place.
      */
     protected FlightData flightData;
+    /**
+     * Delay in milliseconds before the next flight-stats request is posted. Zero or less turns the
+     * automatic refresh off; stats are then only requested through refreshFlightStatsNow.
+     */
+    protected long flightRefreshInterval = DEFAULT_FLIGHT_REFRESH_INTERVAL;
 
     /**
      * Set only when PARAM_NEEDS_TOOLBAR_SETUP is true.
@@ -80,8 +99,8 @@
     protected boolean back;
 
     /**
-     * Does not reschedule itself; the next run is posted only from doAfter, so a run that returns
-     * early ends the refresh cycle.
+     * Does not reschedule itself; the next run is posted through scheduleFlightStatsRefresh, from
+     * doAfter or when the interval changes, so a run that returns early ends the refresh cycle.
      */
     protected Runnable refreshFlightStats = new Runnable() {
 
@@ -128,6 +147,16 @@
             flightStatsUUID = null;
         }
 
+        // A value changed at runtime and saved before recreation wins over the argument; without
+        // either the default applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(FLIGHT_REFRESH_INTERVAL_STATE)) {
+            flightRefreshInterval = savedInstanceState.getLong(FLIGHT_REFRESH_INTERVAL_STATE);
+        } else if (getArguments() != null) {
+            flightRefreshInterval = getArguments().getLong(PARAM_FLIGHT_REFRESH_INTERVAL, DEFAULT_FLIGHT_REFRESH_INTERVAL);
+        } else {
+            flightRefreshInterval = DEFAULT_FLIGHT_REFRESH_INTERVAL;
+        }
+
         // Get the job object
         try {
             // A missing or malformed argument makes fromJson throw or return null, leaving job
@@ -216,6 +245,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable(FLIGHT_STATS_UUID, flightStatsUUID);
+        outState.putLong(FLIGHT_REFRESH_INTERVAL_STATE, flightRefreshInterval);
     }
 
     @Override
@@ -238,15 +268,57 @@
                 flightStatsUUID = getBaseActivity().retryDialog(response);
             }
 
-            // Reschedules after every outcome; removing pending callbacks first keeps a single
-            // queued run, delayed 60 × 1000 ms = 60 seconds.
-            if (refresh != null) {
-                refresh.removeCallbacks(refreshFlightStats);
-                refresh.postDelayed(refreshFlightStats, 60 * 1000);
+            // Reschedules after every outcome; see scheduleFlightStatsRefresh for the delay.
+            scheduleFlightStatsRefresh();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Replaces any queued refresh with a single one that runs after flightRefreshInterval
+     * milliseconds. With an interval of zero or less the queued refresh is only removed, which
+     * ends the refresh cycle. Does nothing until the refresh handler is set.
+     */
+    protected void scheduleFlightStatsRefresh() {
+        if (refresh != null) {
+            refresh.removeCallbacks(refreshFlightStats);
+            if (flightRefreshInterval > 0) {
+                refresh.postDelayed(refreshFlightStats, flightRefreshInterval);
             }
-            return true;
-        }
-        return false;
+        }
+    }
+
+    /**
+     * Delay in milliseconds between flight-stats requests; zero or less means no automatic refresh.
+     */
+    public long getFlightRefreshInterval() {
+        return flightRefreshInterval;
+    }
+
+    /**
+     * Changes the delay between flight-stats requests. While a request is pending the new delay
+     * applies once its reply arrives; otherwise the queued refresh is replaced right away, so a
+     * positive value also restarts a cycle that was turned off.
+     */
+    public void setFlightRefreshInterval(long intervalMillis) {
+        flightRefreshInterval = intervalMillis;
+        if (flightStatsUUID == null) {
+            scheduleFlightStatsRefresh();
+        }
+    }
+
+    /**
+     * Requests flight stats right away instead of waiting for the queued refresh, for example
+     * when the automatic refresh is off. When a request is sent, its id replaces any pending one,
+     * so a late reply to the older request is ignored. Must only be called once the view is
+     * created, as the first run adds the flight data to the adapter.
+     */
+    public void refreshFlightStatsNow() {
+        if (refresh != null) {
+            refresh.removeCallbacks(refreshFlightStats);
+        }
+        refreshFlightStats.run();
     }
 
     /**
